The digest helper only offers MD5 and SHA1 over byte ranges. Code that needs a SHA-256 fingerprint, for example to match a value another system computes, cannot get it here. It should get the same range checks, null-on-failure behaviour and lowercase hex output.

The class funnels every digest through the private `digest(data, offset, len, ALGORITHM)` method. That method rejects bad ranges via `isRangeValid`, creates a fresh `MessageDigest`, and returns null on `NoSuchAlgorithmException`. `toHex` then turns the result into lowercase hex, or null. The only public entry points bind that method to `MD5_ALGORITHM` and `SHA1_ALGORITHM`. Because `digest` is private, a caller wanting SHA-256 has to go around the class and rebuild the range check and hex conversion on its own.

The smallest fitting step copies the existing pattern. I will add a `SHA256_ALGORITHM` constant next to the other two, using the standard JCA name "SHA-256", which every Java platform must support. Then I add `sha256` and `sha256Hex` methods that mirror `sha1` and `sha1Hex`. I considered making `digest` public with an algorithm parameter, but that exposes raw algorithm strings to callers and turns a typo into a silent null. Named methods keep the surface the same shape it is today. I am also leaving out a `sha256HexString` companion. The string helpers treat the empty string as null, and I don't want to spread that quirk further than needed.

Edge cases follow from the shared path. A null array, negative offset, zero length or an out-of-range span still returns null through `isRangeValid`, and `sha256Hex` then returns null through `toHex`. Nothing existing changes: the MD5 and SHA1 methods and their constants stay the same. Current callers use `md5Hex`, `md5` and `md5HexString`, and they get exactly what they get today.

For a test, take the bytes of "abc" with offset 0 and length 3. Today there is no SHA-256 path at all. With the new method, `sha256Hex` should return 64 lowercase hex characters, since SHA-256 yields 32 bytes, and the value should equal the well-known digest "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The test should also check that `sha256` returns a 32-byte array, and that offset 2 with length 2 on those three bytes returns null.

@@ -20,6 +20,8 @@
     private static final String MD5_ALGORITHM = "MD5";
 
     private static final String SHA1_ALGORITHM = "SHA1";
+
+    private static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * 计算字符串的MD5摘要
@@ -202,4 +204,28 @@
     public static String sha1Hex(byte[] data, int offset, int len) {
         return toHex(sha1(data, offset, len));
     }
+
+    /**
+     * 使用 SHA-256 算法计算指定字节数组的指定范围的数字指纹
+     *
+     * @param data   需要计算数字签名的字节数组
+     * @param offset 需要计算数字签名的范围的开始位置
+     * @param len    需要计算数字签名的范围的长度
+     * @return 返回字节数组指定范围的数字签名（32 字节），如果传入的范围无效，则返回 null
+     */
+    public static byte[] sha256(byte[] data, int offset, int len) {
+        return digest(data, offset, len, SHA256_ALGORITHM);
+    }
+
+    /**
+     * 使用 SHA-256 算法计算指定字节数组的指定范围的数字指纹的十六进制表示
+     *
+     * @param data   需要计算数字签名的字节数组
+     * @param offset 需要计算数字签名的范围的开始位置
+     * @param len    需要计算数字签名的范围的长度
+     * @return 返回 64 个小写十六进制字符，如果传入的范围无效，则返回 null
+     */
+    public static String sha256Hex(byte[] data, int offset, int len) {
+        return toHex(sha256(data, offset, len));
+    }
 }
